The winning-history screen gives incomplete feedback. When the server rejects the request, for example with an HTTP error, nothing happens at all. The user sees no message, and on a first load the screen just stays blank.

A "success" reply with no list only shows a record-not-found toast and never shows the empty view. An empty list does show the empty view, but rows from an earlier load stay on screen beneath it.

Every outcome with no winnings should end in a clear empty state. Rejected replies should be reported like network failures, along with the HTTP code. Rows that are already loaded should survive a failed request.

Today `onResponse` does all of its work inside one condition: `response.isSuccessful() && response.body() != null`. A reply that fails that test falls straight through. A 500, a 401 or a 204 with no body gives no toast and leaves the empty view alone. `onFailure` at least shows the network-error toast, but it also leaves the screen as it was. On a first load that means an empty recycler and a hidden empty view, which is indistinguishable from a hang.

Inside the successful branch the three "no data" paths disagree. A null list with status "success" only toasts `msg_record_not_found` and returns, and the comment says outright that the empty view is left as it was. A null list with any other status shows the empty view. An empty list shows the empty view but does not replace the adapter, so a previous `WinningHistoryAdapter` keeps drawing its rows under the visible empty view.

I want two small helpers, because two different situations are being conflated.

The first is for outcomes where the server told us there is nothing. The null list and the empty list both mean the current data is authoritative and empty. For those, `showEmptyState` makes the empty view visible and sets the recycler's adapter to null, so stale rows cannot coexist with the empty view.

The second is for outcomes where we simply did not get an answer: `onFailure` and the new else branch for unsuccessful or body-less replies. Here wiping rows the user already has would be worse than keeping them. So `showEmptyIfNothingLoaded` only shows the empty view when `recyclerView.getAdapter()` is null, which is the never-loaded case.

I considered routing everything through a single helper that always clears. That would turn a transient network blip into an apparently empty history, so I keep the distinction.

For the rejected reply, I reuse `msg_network_error` rather than inventing a new string. Only that resource and `msg_record_not_found` are in play here, and a rejected reply is, from the user's side, the same kind of failure. I append `response.code()` in parentheses so a 401 and a 500 can be told apart. A successful reply with a null body (for example a 204) goes down the same branch and would read "... (204)". That is honest about what arrived, and I accept it.

Some examples, before and after. A reply with code 500 on first open currently produces no toast, no empty view and a blank screen. With the change it produces the network-error text followed by " (500)", and the empty view appears because no adapter was ever set.

An empty `allWinning` list arriving after an earlier reply had three items currently makes the empty view visible with the three old rows still drawn. With the change the empty view is visible and the adapter is null, so the recycler is empty.

A null list with status "success" keeps its record-not-found toast and now also shows the empty view. A null list with status "error" or a null status still shows the empty view and now also drops the adapter, and the non-empty list path is untouched: empty view gone, new adapter.

The change touches six places. The header comment gets updated to describe the new behaviour. `onFailure` calls the conditional helper. The null-list block toasts only for "success" and then always shows the empty state, and its comment must be rewritten because it would otherwise be false. The empty-list branch calls `showEmptyState`, the new else branch handles rejected replies, and the two private helpers sit at the end of the class. No public member changes. The activity still builds the callback with `new WinningHistoryCallback(this)` and passes it to `enqueue`, so nothing outside needs to move.

Tests should pin down four things:
- an error code with no adapter set shows the toast with the code and a visible empty view;
- the same error with an adapter already set leaves that adapter in place;
- an empty list after a populated one leaves a null adapter;
- a null list with status "success" shows both the toast and the empty view.

@@ -1,7 +1,8 @@
 /*
  * Handles the winning-history reply. A successful reply with a body either fills the activity's
- * recycler view with a WinningHistoryAdapter or shows the empty view. A network failure shows a
- * toast.
+ * recycler view with a WinningHistoryAdapter or shows the empty view with no rows behind it. A
+ * network failure or a rejected reply shows a toast, and shows the empty view only when nothing
+ * has been loaded yet.
  */
 package history;
 
@@ -31,33 +32,50 @@
     @Override
     public final void onFailure(Call call, Throwable error) {
         Toast.makeText(activity, activity.getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+        showEmptyIfNothingLoaded();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // Unsuccessful or body-less replies skip this block and leave the screen unchanged.
+        // Unsuccessful or body-less replies are handled in the else branch below.
         if (response.isSuccessful() && response.body() != null) {
             List<WinningHistoryResponse.WinItem> allWinning = ((WinningHistoryResponse) response.body()).allWinning;
             if (allWinning == null) {
-                // A null list with status "success" only toasts record-not-found and leaves the
-                // empty view as it was. Any other status, null included, shows the empty view.
+                // A null list always shows the empty state. With status "success" it also toasts
+                // record-not-found; any other status, null included, shows it silently.
                 if ("success".equals(((WinningHistoryResponse) response.body()).status)) {
                     Toast.makeText(activity, activity.getString(R.string.msg_record_not_found), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    return;
                 }
+                showEmptyState();
+                return;
             }
             ArrayList winnings = new ArrayList(allWinning);
-            // A list that is present but empty also shows the empty view, and the current adapter
-            // is not replaced.
+            // A list that is present but empty also shows the empty state, dropping earlier rows.
             if (!winnings.isEmpty()) {
                 activity.emptyView.setVisibility(View.GONE);
                 activity.recyclerView.setAdapter(new WinningHistoryAdapter(winnings));
             } else {
-                activity.emptyView.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
+        } else {
+            // A rejected or body-less reply is reported like a network failure, with its code.
+            Toast.makeText(activity, activity.getString(R.string.msg_network_error) + " (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+            showEmptyIfNothingLoaded();
+        }
+    }
+
+    // Shows the empty view and drops any rows left from an earlier load, so the two never appear
+    // together.
+    private void showEmptyState() {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.recyclerView.setAdapter(null);
+    }
+
+    // Used when no answer arrived: rows from an earlier load stay, but a screen that never got
+    // any shows the empty view instead of nothing.
+    private void showEmptyIfNothingLoaded() {
+        if (activity.recyclerView.getAdapter() == null) {
+            activity.emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
